Whether the pager keeps the saved state of its pages is decided entirely by the paging mode. Only mode 2 drops fragment states from the saved bundle. A mode 0 or 1 pager holding many explanation pages cannot shed them, and a mode 2 pager cannot keep them when a screen would like its pages restored. Callers should be able to choose state retention in any mode, when they build the adapter or later. Every existing construction must behave exactly as it does now.

Today `saveState` switches on `mode`. For mode 2 it takes the bundle from the superclass and overwrites the "states" entry with null, so no fragment states travel with the saved pager state. For every other mode it returns `super.saveState()` unchanged. The comment at the top of the class states this plainly: "Only mode 2 also strips fragment states from the saved bundle."

The problem is that two separate concerns are tied together. The mode already decides how pages are counted and indexed: modes 0 and 1 count by titles and guard indexes, while mode 2 counts by fragments and wraps with modulo. Nothing about counting says anything about whether a page's saved state is worth keeping. A screen that wants guarded, title-counted paging has to accept full state retention. A screen that wants the modulo paging has to accept losing page state. The adapter is built with modes 0, 1 and 2 in different parts of the program, so the coupling affects several screens.

I want the behaviour to be a separate setting with a default taken from the mode. The four-argument constructor stays as it is for callers. Internally it delegates to a new five-argument constructor and passes `mode != 2` as the "keep page states" value. Every existing `new ExamPagerAdapter(fm, pages, titles, 0)`, `..., 1)` and `..., 2)` therefore ends up with exactly today's behaviour. A caller that wants something else passes the flag explicitly. I also add a getter and setter, because some of these adapters are created in one place and handed elsewhere, for instance assigned to `pagerAdapter` or `answerHolder` fields on fragments. The code holding the adapter later may be better placed to decide than the code that built it.

I considered adding more mode values, say 3 and 4, as "mode 0 but stripped" and similar. The switch-based style of the file invites that. But it would multiply the cases in `getItem`, `getCount` and `getPageTitle`, which do not care about saving at all. It would also fold an unrelated choice into a number that callers already find opaque. A boolean that defaults from the mode keeps the paging switches untouched.

The field cannot be `final` if a setter exists, so `keepPageStates` is a plain private boolean next to the final lists. `saveState` is read by the framework only when state is actually saved. A change through the setter therefore simply applies to the next save, and I say that in the class comment. I put the accessors just above `updateFontSize` and use the `get…`/`set…` naming the file already uses on the fragment side (`setFontSize`, `getBinding`). The Kotlin callers then see them as an ordinary `keepPageStates` property.

`saveState` becomes an early return when states are kept, followed by the existing stripping logic. The null check on the bundle and the comment about overwriting "states" stay as they are, now reached by the flag instead of `case 2`. The `default -> super.saveState()` branch becomes the `keepPageStates` branch, so the default for modes 0 and 1 and any other mode value is still to return the superclass result untouched. Mode 2 with the default still nulls the array. On the restore side, the superclass probably treats a missing or null "states" array as "nothing to restore", which is what already happens for mode 2 today. Nothing new there, though I would still check it if a caller turns stripping on for mode 0.

Here are two examples. Take a mode 0 adapter with three titled pages. Today `saveState()` returns the superclass bundle, and its "states" entry holds whatever the superclass stored. With the new lines and the four-argument constructor, `keepPageStates` is `0 != 2`, which is true, so the same bundle comes back unchanged. If instead the adapter is built with `false` as the fifth argument, or `setKeepPageStates(false)` is called before the save, the bundle comes back with "states" set to null. Now take a mode 2 adapter. Today the result has "states" null. With the four-argument constructor `keepPageStates` is `2 != 2`, which is false, so the result still has "states" null. With `true` passed in, the superclass bundle is returned intact.

Other modes behave as before. A value like 5 falls into the `default` branches for paging. Today it keeps states through the `default` branch of `saveState`. With the new default `5 != 2` it still keeps them. A null bundle from the superclass is still returned as null in the stripping path. In the keeping path it is returned as whatever the superclass gave, as before.

Two comments need attention. The class header claims that only mode 2 strips states, which becomes a statement about the default, so I rewrite it to describe the default and the override. The note in the constructor that "the mode only changes behaviour in the overridden methods" is still accurate. The five-argument constructor does not look at the mode for retention, and the four-argument one only derives a default from it. `getItem`, `getCount`, `getPageTitle` and `updateFontSize` are untouched.

A test should build one adapter per mode with the four-argument constructor and confirm that `getKeepPageStates()` is true for modes 0 and 1 and false for mode 2. It should check that the saved bundle's "states" is null only in the mode 2 case. Then it should flip the flag on a mode 0 and a mode 2 adapter, through both the constructor and the setter, and confirm that the "states" entry follows the flag rather than the mode. A last case should confirm that changing the setter between two saves changes only the second result.

@@ -2,7 +2,9 @@
  * Pages a list of fragments with a parallel list of titles, in one of three modes fixed at
  * construction. Modes 0 and 1 count pages by titles and guard indexes, returning a new empty
  * Fragment or an empty title past the end. Mode 2, and any other value, counts by fragments and
- * wraps positions with modulo. Only mode 2 also strips fragment states from the saved bundle.
+ * wraps positions with modulo. By default only mode 2 also strips fragment states from the saved
+ * bundle; a caller can choose to keep or strip them in any mode, at construction or later through
+ * setKeepPageStates, and the choice applies to the next saveState.
  * updateFontSize pushes a new font size into each ExplainQuestionFragment and reloads its
  * explanation HTML.
  */
@@ -29,10 +31,18 @@
     public final int mode;
     public final List titles;
     public final List fragments;
+    // When false, saveState drops the fragment states from the saved bundle.
+    private boolean keepPageStates;
 
     public ExamPagerAdapter(FragmentManager fm, ArrayList fragments, ArrayList titles, int mode) {
+        // Keeps the old default: only mode 2 drops saved fragment states.
+        this(fm, fragments, titles, mode, mode != 2);
+    }
+
+    public ExamPagerAdapter(FragmentManager fm, ArrayList fragments, ArrayList titles, int mode, boolean keepPageStates) {
         super(fm);
         this.mode = mode;
+        this.keepPageStates = keepPageStates;
         // All three branches store the same two lists; the mode only changes behaviour in the
         // overridden methods.
         switch (mode) {
@@ -64,18 +74,16 @@
 
     @Override
     public final Parcelable saveState() {
-        return switch (mode) {
-            case 2 -> {
-                Bundle bl2 = (Bundle)super.saveState();
-                if (bl2 != null) {
-                    // Overwrites the array the superclass stored under "states" with null, so the
-                    // bundle carries no saved fragment states.
-                    bl2.putParcelableArray("states", null);
-                }
-                yield bl2;
-            }
-            default -> super.saveState();
-        };
+        if (this.keepPageStates) {
+            return super.saveState();
+        }
+        Bundle bl2 = (Bundle)super.saveState();
+        if (bl2 != null) {
+            // Overwrites the array the superclass stored under "states" with null, so the
+            // bundle carries no saved fragment states.
+            bl2.putParcelableArray("states", null);
+        }
+        return bl2;
     }
 
     @Override
@@ -94,6 +102,15 @@
             case 1 -> position < this.getCount() ? (CharSequence) this.titles.get(position) : "";
             default -> (CharSequence) this.titles.get(position % this.getCount());
         };
+    }
+
+    public final boolean getKeepPageStates() {
+        return this.keepPageStates;
+    }
+
+    // Takes effect the next time the pager state is saved.
+    public final void setKeepPageStates(boolean keepPageStates) {
+        this.keepPageStates = keepPageStates;
     }
 
     public final void updateFontSize(String fontSize) {
